Recreating the password step, for example by rotating the device, loses what was going on. A sign-in still running is cancelled and nothing replaces it: the spinner goes away and the user gets neither a result nor an error. An open error message disappears before it can be read.

Make the step carry on after recreation: a sign-in that was interrupted should run again with the password that was submitted, and an error not yet dismissed should be shown again. So that the password stays the submitted one, it should not be editable while sign-in is running.

The password step holds no state of its own about what it is doing. setLoading toggles the spinner and the validate view, showError builds a dialog and forgets it, and onCreate sets up the same fresh screen whether or not it is given a saved bundle. That is fine as long as the activity lives from first tap to finish, but a rotation, a change of theme or a reclaimed process breaks that assumption.

The worst case is a running sign-in. The presenter works in the activity's lifecycleScope, so destroying the activity cancels the work, and that is deliberate: the presenter is handed this very instance as view and flow controller, and must not call a dead one. What is missing is the other half. The new instance gets a new presenter that knows nothing of the interrupted attempt, so the user who tapped validate ends up on an idle form with no explanation.

Suppose the user types "abc123", taps validate and rotates while the spinner is showing. Today the first presenter receives "abc123", its scope is cancelled, and the second instance never calls onPasswordValidated. With the state carried over, the second instance finds that a sign-in was running and passes "abc123" to its own presenter, which then drives the spinner and the outcome as it would after a tap. If instead an error reading "Wrong password" is open during the rotation, today the new instance shows no dialog; afterwards it shows the same text again.

Another way would be to let the work outlive the activity by giving the presenter a longer-lived scope. It takes its view in its constructor parameters, so that would need a way to detach and reattach views, which reaches into the contract and the Koin definition. Sending the attempt again fits the existing ownership: each instance keeps its own presenter and scope, and cancellation on destroy stays exactly as it is. The price is that the server may see the same sign-in twice, which is what a user tapping again would cause anyway.

The password itself does not need a new entry in the saved bundle. An EditText with an id puts its own text back by default, and that happens in the superclass's onRestoreInstanceState, so I do the resubmission right after that call and not in onCreate, where the field would still be empty. The layout should be checked to make sure it does not opt the field out of saving its state. All I store is a flag for the running sign-in and the text of the open error.

Relying on the field has one consequence. At the moment the field stays editable while loading, so someone could submit "abc123", change it to "abc", and rotate; the second attempt would then send something that was never submitted. Disabling the field together with validate closes that gap without keeping a second copy of the password. A disabled field gives up focus and its keyboard, so after a failed attempt the user has to tap it again, which I accept.

For errors, the message counts as open until the dialog is dismissed, whether by the button or by going back, so a dismiss listener clears it. An error already acknowledged therefore does not return on the next rotation. I also keep the dialog so that onDestroy can dismiss it; today nothing closes it when the activity goes away, leaving its window attached to a destroyed activity. That dismissal comes after the state has been saved during a recreation, so clearing the text then does no harm to the restored screen.

State may also be saved when the app merely goes to the background, while the sign-in carries on. If it fails there and the process is then killed, the saved flag still says it was running, and the return repeats the attempt and most likely produces the same error again. That seems better than coming back to a silent form. If it succeeds, the activity finishes and there is nothing left to restore. EmailActivity starts this step through newIntent and compares against RESULT_CHANGE_PASSWORD; both keep their meaning.

Tests should recreate the activity in three situations: while loading, where the new presenter must receive the submitted text once; with an error open, where the same message must appear and no sign-in must start; and after that error is dismissed, where neither may happen. A further check should pin that setLoading(true) disables both the field and validate, and that setLoading(false) enables both again. An ordinary first start without saved state must still call nothing on the presenter until validate is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the mail being signed in and a password field, and serves as both the view and the flow
  * controller of the presenter Koin builds for it. A tap on validate sends the field's text to the
- * presenter, and loading shows the spinner and disables validate. Either route finishes the
+ * presenter, and loading shows the spinner and disables validate and the field. A running sign-in
+ * and an open error are taken up again when the activity is recreated. Either route finishes the
  * activity with a result code the caller acts on.
  */
 package com.m360.android.login.ui.login.password.view
@@ -32,11 +33,17 @@
     private val mail by lazy(RequiredStringExtra(this, EXTRA_MAIL))
     /**
      * Koin receives this activity twice, as view and as flow controller, plus the lifecycle scope,
-     * so a sign-in still running is cancelled when the activity is destroyed.
+     * so a sign-in still running is cancelled when the activity is destroyed. A recreated activity
+     * starts it again with its own presenter.
      */
     private val presenter: PasswordContract.Presenter by inject { parametersOf(this, this, lifecycleScope, mail) }
     private lateinit var loadingView: View
     private lateinit var validateView: View
+    private lateinit var passwordView: EditText
+    private var signingIn = false
+    private var errorDialog: AlertDialog? = null
+    /** The message of the open error dialog, null once the user has dismissed it. */
+    private var openError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +52,51 @@
         findViewById<TextView>(R.id.email).text = mail
         loadingView = findViewById(R.id.loading)
         validateView = findViewById(R.id.validate)
-        val passwordView = findViewById<EditText>(R.id.password)
-        // The field is read at click time, so the presenter gets what the user typed at the moment
-        // of the tap.
-        validateView.setOnClickListener { presenter.onPasswordValidated(passwordView.text.toString()) }
+        passwordView = findViewById(R.id.password)
+        validateView.setOnClickListener { submitPassword() }
+    }
+
+    /** The super call puts the typed password back, so an interrupted sign-in can only be sent after it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_OPEN_ERROR)?.let { showError(it) }
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) submitPassword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_IN, signingIn)
+        outState.putString(STATE_OPEN_ERROR, openError)
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setLoading(loading: Boolean) {
+        signingIn = loading
         loadingView.isVisible = loading
         validateView.isEnabled = !loading
+        // Locked so that a sign-in sent again after recreation uses the password first submitted.
+        passwordView.isEnabled = !loading
     }
 
     override fun showError(error: String) {
-        AlertDialog.Builder(this).setMessage(error).setPositiveButton(android.R.string.ok, null).show()
+        openError = error
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { openError = null }
+            .show()
     }
 
     override fun routeToLoggedScreen() = finishWith(RESULT_OK)
 
     override fun routeToChangePassword() = finishWith(RESULT_CHANGE_PASSWORD)
+
+    /** Reads the field when called, so the presenter gets what it holds at the tap or after a restore. */
+    private fun submitPassword() = presenter.onPasswordValidated(passwordView.text.toString())
 
     private fun finishWith(result: Int) {
         setResult(result)
@@ -76,6 +110,8 @@
          */
         const val RESULT_CHANGE_PASSWORD = RESULT_FIRST_USER
         private const val EXTRA_MAIL = "mail"
+        private const val STATE_SIGNING_IN = "signing_in"
+        private const val STATE_OPEN_ERROR = "open_error"
 
         fun newIntent(context: Context, mail: String): Intent =
             Intent(context, PasswordActivity::class.java).putExtra(EXTRA_MAIL, mail)
